The decoder tests do not pin how many results each scan delivers. The disable case reads results by index without checking the count, so a missing result fails with an index error and an extra late one is never noticed. The first case starts a second scan and never lets it run, so that scan is never checked. The timeout case stops at the first timeout and does not show that it is the only one, or that a later scan still works. Every scan should be shown to yield exactly one result, either a decode or a timeout.

The four cases drive the singleton decoder by moving the main looper's clock with `idle` and then look at the `got` list the callback fills. Only the first case relates the list size to a scan that decodes. It idles twice the one-second timeout and asserts `got.size()` is 1, which shows that the decode ended the scan before its timeout could add a second entry. The other scan cases do not do this, and that is the gap I want to close.

In `scanDisableStopsDecodingUntilScanEnable` the test calls `got.get(0)` after the first second and `got.get(1)` after the second, with no size check. If the disabled scan delivered nothing, the failure is an `IndexOutOfBoundsException` rather than a clear message. If the disabled scan delivered its timeout and then a late decode, `get(0)` would still read 0 and the test would pass. After re-enabling, the test idles exactly 1000 ms, the length of the timeout, and reads `get(1)` only for its data. A decode followed by a stray timeout would pass unnoticed, and so would a decode that reported the right bytes with the wrong result code.

In `scanDeliversTheLabelInViewAndNoTimeout` the last line asserts that `startScan` is accepted again after `stopScan`. The clock is never advanced after that, so the second scan's outcome is never checked. The label stays in view until `tearDown`, so that scan should decode MD-4711 a second time, once. Pinning this shows that a finished decode leaves the decoder able to decode again.

`scanWithNothingInViewTimesOut` shows the timing well: at 1999 ms the list is empty, and at 2000 ms it holds one entry with result code 0. It stops there. It does not show that the timeout fires only once, or that a scan that timed out leaves the decoder able to decode on the next scan.

I do not want to repeat the same two lines in every case, so I add one small helper next to `idle`. It takes the number of results already held, asserts that exactly one more has arrived under the message "exactly one result per scan", and returns that entry. The first case's `assertEquals(1, got.size())` followed by `got.get(0)` becomes `nextResult(0)`, which checks the same thing. I could have added bare `assertEquals` size checks in each place. The helper keeps the reading "one scan, one result" uniform, and it gives a proper assertion failure instead of an index error.

In the first case, after the accepted restart, I idle 2000 ms and expect `nextResult(1)` to carry result code 1 and MD-4711. Under the present lines that scan is simply abandoned. Under the new lines a second decode, or a decode plus a timeout, would be caught.

In the timeout case, after the timeout entry I idle another 4000 ms and assert the list still holds one entry, which shows that the timeout does not repeat while no new scan is started. Then I call `stopScan`, show a second label MD-0815 with id 9904 before calling `startScan`, as the first case does, and idle 2000 ms. I expect `nextResult(1)` to be a decode with result code 1 and that data. I use a different label text so the assertion cannot pass because of an entry left over from another case. Showing the label before the scan starts avoids relying on when the decoder looks at the view.

In the disable case, the first read becomes `nextResult(0)` with the same message and expected code 0. A further idle of 1000 ms must leave the size at 1, so no late decode of the label still in view slips in. After `scanEnable` I idle 2000 ms instead of 1000 ms, the same doubling the first case uses. `nextResult(1)` must then have result code 1 and data MD-4711. Idling longer is a stricter test, not a looser one: a timeout that was not cancelled would now show up as a third entry. The `stopScan` call and the `scanEnable` and `startScan` assertions stay where they are.

Take the disable case as an example. If the decoder ever decoded after a disabled scan's timeout, the list after two seconds would be [0, 1]. The present test passes on that, because it only reads index 0. The new one fails at the size check. If the re-enabled scan produced a decode and its timeout still fired, the list would be [0, 1, 0]. The present idle of 1000 ms might not even reach that timeout, while the new idle of 2000 ms does, and the helper rejects a size of 3.

The header comment says what the cases cover, so I extend it to say that each scan yields exactly one result and that decoding works again after a repeat scan and after a timeout. The config case is untouched, because it has nothing to do with scan results. Nothing outside the test changes. `tearDown` still closes the decoder and clears the view. The extra labels and scans stay within each case, and `got` is a fresh list for each test instance.

@@ -1,7 +1,8 @@
 /*
  * Tests the MobyData decoder on qcom over a label in view, with each scan timed by the main
  * looper's clock. The cases are a decode that ends the scan with no timeout result, a timeout with
- * nothing in view, and disabling then enabling scanning. A further case writes engine config
+ * nothing in view, and disabling then enabling scanning; each scan yields exactly one result, and a
+ * repeat scan or a scan after a timeout decodes again. A further case writes engine config
  * properties and reads them back. setUp opens the singleton with one result list, and tearDown
  * closes it and clears the view.
  */
@@ -63,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Asserts that exactly one result arrived after the count results already held, and returns it.
+     */
+    private BarcodeEntity nextResult(int count) {
+        assertEquals("exactly one result per scan", count + 1, got.size());
+        return got.get(count);
+    }
+
     @Test
     public void scanDeliversTheLabelInViewAndNoTimeout() {
         InFront.showLabel("MD-4711".getBytes(), 9904);
@@ -73,8 +82,7 @@
         // Twice the one-second timeout still yields one result, so the decode ended the scan
         // before its timeout fired.
         idle(2000);
-        assertEquals(1, got.size());
-        BarcodeEntity entity = got.get(0);
+        BarcodeEntity entity = nextResult(0);
         assertEquals(1, entity.getResultCode());
         assertEquals("MD-4711", entity.getBarcodeData());
         assertArrayEquals("MD-4711".getBytes(), entity.getBarcodeBytesData());
@@ -85,6 +93,11 @@
         decoder.stopScan();
         // After stopScan a new scan is accepted.
         assertTrue("stopScan ends the phase", decoder.startScan());
+        // The label is still in view, so the second scan decodes it again, once.
+        idle(2000);
+        BarcodeEntity again = nextResult(1);
+        assertEquals(1, again.getResultCode());
+        assertEquals("MD-4711", again.getBarcodeData());
     }
 
     @Test
@@ -96,8 +109,19 @@
         idle(1999);
         assertTrue(got.isEmpty());
         idle(1);
+        assertEquals(0, nextResult(0).getResultCode());
+        // Only one timeout result arrives: none follows while no new scan is started.
+        idle(4000);
         assertEquals(1, got.size());
-        assertEquals(0, got.get(0).getResultCode());
+
+        // A timed-out scan leaves no stale state, so the next scan decodes a label shown before it.
+        decoder.stopScan();
+        InFront.showLabel("MD-0815".getBytes(), 9904);
+        assertTrue(decoder.startScan());
+        idle(2000);
+        BarcodeEntity entity = nextResult(1);
+        assertEquals(1, entity.getResultCode());
+        assertEquals("MD-0815", entity.getBarcodeData());
     }
 
     @Test
@@ -109,13 +133,19 @@
         idle(1000);
         // The label stays in view, so the result 0 shows that disabling, not an empty view,
         // stopped the decode.
-        assertEquals("nothing decoded: the timeout result", 0, got.get(0).getResultCode());
+        assertEquals("nothing decoded: the timeout result", 0, nextResult(0).getResultCode());
+        // A further second brings no late decode of the label in view.
+        idle(1000);
+        assertEquals(1, got.size());
 
         decoder.stopScan();
         assertTrue(decoder.scanEnable());
         assertTrue(decoder.startScan());
-        idle(1000);
-        assertEquals("MD-4711", got.get(1).getBarcodeData());
+        // As in the first case, twice the timeout yields the decode alone.
+        idle(2000);
+        BarcodeEntity entity = nextResult(1);
+        assertEquals(1, entity.getResultCode());
+        assertEquals("MD-4711", entity.getBarcodeData());
     }
 
     @Test
